The stock screen's goods list is paged and searchable, but the presenter forgets each search as soon as it is sent. To show further goods, the caller has to keep the page number, search key and type key itself and work out from a bare records list whether the end is reached. Let callers ask for the following page of the current search with only a token, and tell them whether anything was requested. A further page must not show up twice or land in a newer search. Existing goods list calls must keep behaving as they do now.

Right now getGoodsList takes token, page, searchKey and typeKey, sends them on with a page size of 20, and on code 0 hands data.getData().getRecords() to the view. Nothing about the search survives the call. The size 20 lives only inside that service call, and the view receives a plain list, so a screen that wants to go on scrolling must store both keys and the page number, and must know the 20 to recognise a last page. That bookkeeping belongs here, because this class is the one that picks the page size and sees the paged reply.

I want a public method, getNextGoodsPage, that needs only the token. It returns true when it sends a request and false when there is nothing to continue. StockActivity is typed on StockPresenterImpl and creates it in createPresenter, so a public method on this class is probably within its reach without touching the StockPresenter contract. I leave that interface alone, since other code may implement or rely on it.

The state is small: both keys, the number of the last page received, whether more is expected, and a counter that identifies the search. Every getGoodsList call starts a new search: it raises the counter, stores the keys and clears the expectation of more until its reply arrives. The next page is simply the last received page plus one. That spares me from deciding whether the service counts from 0 or 1, because the caller's own starting page settles it.

For the end of the list I use the record count. A page with 20 records may have a successor; a shorter one does not. The paged reply may well carry a total or a page count, but I would have to check that bean first, and the records are already in use here. The cost is one extra request when the number of matches is an exact multiple of 20: the view then gets an empty list and the next call returns false. This also supposes that the service honours the requested size, which is probably so. A null records list still goes to the view as it does today, and counts as the end.

Overlapping requests need the most care. A scrolling list can easily ask for the next page twice before the first reply is in. I consider an in-flight flag that blocks the second call, but it has to be cleared when the request fails, and I only know this callback through onResponse; a transport error might leave the flag set for good. So I advance the page number only on success and test each further-page reply when it arrives: it is used only if its search is still the current one and its page is exactly one past the last received. Two requests for page 2 may go out, but only the first successful reply reaches the view. A failed next page leaves the state untouched, so calling again retries the same page.

That test must apply to further pages only. Today every reply to getGoodsList reaches the view, even if another call has followed it, and a caller may ask for two pages in quick succession and expect both. I keep that: a late reply to a direct call is still delivered or shown as a toast, but it no longer belongs to the current search, so it must not alter the remembered page or the expectation of more.

Take getGoodsList(token, 1, "tea", "a") with 25 matches. Under the present lines the view gets 20 records, and the screen must itself build a call with page 2, "tea" and "a" to get the other 5. With the new behaviour the view gets the same 20 records, getNextGoodsPage(token) returns true and asks for page 2 with the same keys, the view gets 5 records, and a further call returns false without a request.

A second case is a change of search midway. Page 2 of "tea" is on its way when getGoodsList(token, 1, "cup", "a") is called. The counter moves on, so the "tea" reply is dropped, whether it carries records or an error code, and cannot be appended to the "cup" list. Until the "cup" reply arrives, getNextGoodsPage returns false. If that search fails, it stays false, which is right, as there is no first page to continue from.

A test with a stubbed service should pin down the keys and page number of the next request, the false result before any search and after a short page, the retry of the same page after an error code, a doubled request delivering once, and the dropped reply after a new search. It should also check that two overlapping direct calls both still reach the view. The header comment and the one on getGoodsList need to mention the remembered search.

@@ -1,8 +1,9 @@
 /*
  * Serves the stock screen: a paged, searchable goods list, the submission of a stock check, and
- * the stock totals. Each method passes a service call to invoke with a Callback and branches on
+ * the stock totals. Each request passes a service call to invoke with a Callback and branches on
  * the reply code, with 0 as success and any other code shown as a toast. Only checkStock calls
- * showLoading.
+ * showLoading. The latest goods search is remembered so that its further pages can be requested;
+ * a reply for a further page that is out of date is dropped.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -21,6 +22,16 @@
 public class StockPresenterImpl extends BasePresenter<StockPresenter.View>
         implements StockPresenter.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Raised by every getGoodsList call, so that a reply can be matched to its search.
+    private int mGoodsSearch;
+    private String mSearchKey;
+    private String mTypeKey;
+    // Last page received for the current search; only meaningful while mHasMoreGoods is true.
+    private int mGoodsPage;
+    private boolean mHasMoreGoods;
+
     public StockPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
@@ -28,21 +39,53 @@
 
     /**
      * Page size is fixed at 20, and searchKey and typeKey are forwarded as given; the view gets
-     * only the records list from the paged reply.
+     * only the records list from the paged reply. Each call starts a new search, which
+     * getNextGoodsPage continues after the given page.
      */
     @Override
     public void getGoodsList(String token, int page, String searchKey, String typeKey) {
-        invoke(mApiService.getGoodsList(token, page, 20, searchKey, typeKey),
+        mGoodsSearch++;
+        mSearchKey = searchKey;
+        mTypeKey = typeKey;
+        mHasMoreGoods = false;
+        requestGoods(token, page, false);
+    }
+
+    private void requestGoods(String token, final int page, final boolean isNext) {
+        final int search = mGoodsSearch;
+        invoke(mApiService.getGoodsList(token, page, PAGE_SIZE, mSearchKey, mTypeKey),
                 new Callback<BaseBean<BaseListBean<GoodsBean>>>() {
                     @Override
                     public void onResponse(BaseBean<BaseListBean<GoodsBean>> data) {
+                        // A newer search has started, or this page has already been received.
+                        if (isNext && (search != mGoodsSearch || page != mGoodsPage + 1)) {
+                            return;
+                        }
                         if (data.getCode() == 0) {
-                            getView().getGoodsListSuccess(data.getData().getRecords());
+                            List<GoodsBean> records = data.getData().getRecords();
+                            if (search == mGoodsSearch) {
+                                mGoodsPage = page;
+                                mHasMoreGoods = records != null && records.size() >= PAGE_SIZE;
+                            }
+                            getView().getGoodsListSuccess(records);
                         } else {
                             getView().showToast(data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one received, with the keys of the latest getGoodsList
+     * call. Returns false without a request if that search has no reply yet, has failed or has
+     * reached its end. After a failed page, calling again asks for the same page.
+     */
+    public boolean getNextGoodsPage(String token) {
+        if (!mHasMoreGoods) {
+            return false;
+        }
+        requestGoods(token, mGoodsPage + 1, true);
+        return true;
     }
 
     /**
